When the list screen opens on a device with no connection, it still sends the request for the first page and attaches the scroll listener. Only after that does it swap in the offline layout. The request and its retries then run against views that are no longer on screen. The offline check should come first: an offline device should get only the offline layout, with no request sent.

At the moment onCreate builds the grid layout manager, calls loadPage right away, and attaches a ScrollListener to recyclerView. Only then does it ask the ConnectivityManager whether an active network is connected. If not, it calls setContentView(R.layout.no_internet). The comments in those lines already admit the order: the first page is requested before the network check runs, and the offline layout appears even though the first request has already been sent. So an offline device sends a request for mainUrl joined with the detailUrl extra plus pageIndex 1 that cannot succeed. That request goes to PageCallback together with a retry counter, which probably retries and probably updates the progress bar, retry views and adapter. By then all of those belong to the layout that setContentView has just replaced. The scroll listener is likewise attached to a RecyclerView that is no longer shown.

The fix is to decide connectivity before anything is requested. I move the check into a small private helper that returns whether the active network is connected. onCreate calls it before loadPage. When it reports offline, onCreate sets the no_internet layout and returns, so neither the request nor the scroll listener is set up. When it reports online, loadPage and addOnScrollListener run exactly as they do now, in the same order and with the same arguments.

I considered two other places for the check. One is inside loadPage itself. But loadPage is probably also how the ScrollListener fetches later pages, and replacing the whole layout in the middle of a list that already shows items is a different behaviour that nobody asked for. The other is keeping the current order and cancelling the call afterwards. The call object from client.a(request) is never kept, so there is nothing to cancel. A guard in onCreate keeps the change to the first page only.

The existing try/catch matters as an edge case. Today, if querying connectivity throws, the stack trace is printed and the screen stays on the list layout, and the request has already gone out. To keep that outcome, the helper prints the stack trace and returns true in the catch branch, so loadPage still runs. The comment claiming the request precedes the network check becomes false and has to go. The comment about the offline layout appearing after the request is sent also goes, because that situation no longer exists.

Two examples show the difference. With no active network, the current lines send one request for page 1, add the scroll listener, then show no_internet. The new lines show no_internet and send nothing. With a connected network, both versions send one request for page 1 and attach the listener with code 8. A test should pin down that an offline start shows the no_internet layout with no request sent and no scroll listener attached. It should also check that an online start still sends exactly one request for page 1.

@@ -123,26 +123,17 @@
 
         gridLayoutManager = new GridLayoutManager(this, spans);
 
-        // The first page is requested before the scroll listener is added and before the network
-        // check runs.
+        // The network check runs first: an offline device gets the offline layout and no request
+        // is sent, so nothing later touches the views of the replaced layout.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         loadPage();
 
         // The listener gets the layout manager built above, with code 8.
         recyclerView.addOnScrollListener(new ScrollListener(List_Activity_ZO.this, gridLayoutManager, 8));
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                // An offline device gets the offline layout even though the first request has
-                // already been sent.
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -169,6 +160,19 @@
 
     }
 
+    // Reports whether an active network is connected; if the check itself fails the page is still
+    // requested, as before.
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void back_info(View view) {
         finish();
     }
